From the main list, the only way to share a decision is to open it or copy it by hand. The share button only promotes the app itself. Long-pressing a row gives nothing but a delete prompt. Users want to pass one saved decision, with its pros, cons, choice and date, to another app as plain text straight from the list, without leaving the screen.

The long-press listener in loadDecisions builds an AlertDialog with two buttons. "OK" deletes the row at the pressed position through dbHelper.deleteDecision and then reloads the list. "Cancel" dismisses the dialog. The third button slot, BUTTON_NEGATIVE, is unused. The toolbar's share listener already shows how the app shares text: an ACTION_SEND intent of type text/plain, sent through Intent.createChooser with the R.string.share title. Each row's full contents are already in memory as a HashMap under the keys "_id", "name", "advantage", "disadvantage", "choice" and "date". Nothing new has to be queried to share a single decision.

I will put a "Share" button in the free negative slot of the existing long-press dialog. I considered adding a separate menu or another gesture, but that would need layout changes. A tap already opens DecisionViewActivity, so it cannot be reused. The button calls a new shareDecision method that takes the row's map. The method builds a readable text with the name, then labelled lines for advantages, disadvantages, choice and date. It uses the name as EXTRA_SUBJECT and launches the same chooser the app-share button uses. The button labels in this dialog are hard-coded English, so the new label and the field labels follow that style rather than adding string resources I cannot define here.

Every column is read with getString, and a NULL column would come back as Java null. String concatenation would then print the word "null" in the shared text. The method therefore runs each value through a small helper that turns null into an empty string. The lambda captures position when the long press happens. The dialog is modal, so decisions cannot be reloaded before the button is pressed, and decisions.get(position) still points at the pressed row. The file header says a long press only deletes, so I update that sentence to mention sharing as well. Delete behaviour, its texts and the other buttons stay as they are.

Take a row with name "New job", advantage "Higher pay", disadvantage "Longer commute", choice "Accept" and some stored date. Today a long press offers only OK and Cancel. Afterwards, Share opens a chooser whose text starts with "New job", then a blank line, then "Advantages: Higher pay", "Disadvantages: Longer commute", "Choice: Accept" and "Date: " followed by the stored date text, with subject "New job". If advantage is NULL, the line reads "Advantages: " with nothing after it, not "Advantages: null".

A Robolectric test in the existing test class can insert a row, call loadDecisions, and call shareDecision on decisions.get(0). It should assert that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the expected labelled lines. A second case with a NULL disadvantage should check that "null" does not appear.

@@ -3,8 +3,8 @@
  * decisions list from the Decision table, sets a new list adapter and attaches the tap and
  * long-press listeners again. onResume calls it, so rows added or removed elsewhere show up on
  * return. A tap sends every field of the row to DecisionViewActivity as intent extras, and a long
- * press deletes the row by its _id after confirmation. The buttons open the input screen, the
- * privacy page, a share chooser or a rating dialog.
+ * press deletes the row by its _id after confirmation, or shares its fields as plain text. The
+ * buttons open the input screen, the privacy page, a share chooser or a rating dialog.
  */
 package ma.educapp.decide;
 
@@ -197,6 +197,9 @@
                     });
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel",
                     (dialog, which) -> dialog.cancel());
+            // Shares the pressed row as plain text without deleting it.
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Share",
+                    (dialog, which) -> shareDecision(decisions.get(position)));
             alert.show();
 
 
@@ -204,6 +207,30 @@
         });
 
 
+    }
+
+    /**
+     * Sends one decision to a share chooser as readable text, with its name as the subject.
+     */
+    public final void shareDecision (HashMap<String, String> decision){
+        String text = fieldOf(decision, "name") + "\n\n"
+                + "Advantages: " + fieldOf(decision, "advantage") + "\n"
+                + "Disadvantages: " + fieldOf(decision, "disadvantage") + "\n"
+                + "Choice: " + fieldOf(decision, "choice") + "\n"
+                + "Date: " + fieldOf(decision, "date") + "\n";
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fieldOf(decision, "name"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
+    }
+
+    // NULL columns come back as null strings; they are shared as empty text instead of "null".
+    private static String fieldOf (HashMap<String, String> decision, String key){
+        String value = decision.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
